Two facts about business ids are buried in how projects get built. An id that no project claims quietly becomes the catch-all project, so a caller cannot tell it from a supported one. Ids 28 and 14 share one project, but only creation knows that, so code comparing raw ids treats them as different. Callers should be able to ask whether an id has its own project, get that project or nothing, learn which id is really served, and check whether two ids mean the same project. Existing creation results and the id list must stay as they are.

createProject does three jobs at once. It rewrites id 28 to CustomCharteredBusProject.PROJECT_TYPE, compares the result with one project type after another, and returns a new AllProject when nothing matches. The caller only ever receives the finished BaseProject, so whatever was learned about the id on the way is lost.

The fallback is the first loss. An unsupported id and a supported one both give a non-null object, and the only way to tell them apart from outside is to test for AllProject. That ties the caller to a detail of the fallback. Order rows, red packets and web pages all feed ids into this method, and some of those ids probably come from a server, so an id newer than the installed app is a realistic input. Showing the catch-all is a sensible default there, but a caller that would rather hide an entry has no clean way to decide.

The shared project is the second loss. The comment says that 28 and 14 use the same Project, yet that knowledge exists only as a reassignment of the parameter inside createProject. Code that holds two raw ids and compares them with == gets false for 28 and 14, although both open the same thing. The caller's other choice is to build two projects and compare their classes. The order list already builds a project merely to test whether it is a TourProject, which shows that questions about an id are being answered through construction.

I want the factory to answer these questions itself while keeping one place that decides which id belongs to which class. So the chain of comparisons stays where it is, in its present order, but it becomes the body of createKnownProject, which returns null when no branch matches. createProject turns into a thin wrapper that calls it and substitutes a new AllProject for null. It keeps its signature and its NonNull promise, so existing callers have nothing to adapt.

The rewrite of 28 moves into resolveProjectId, which returns CustomCharteredBusProject.PROJECT_TYPE for 28 and every other id untouched. createKnownProject calls it before the first comparison, so the order of events is the same as now. isSameProject compares two resolved ids, and isKnownProject asks whether createKnownProject returns something other than null.

Take 28. Today createProject(28) replaces the parameter and goes on to compare the custom chartered bus type, and under the new code it reaches the same comparisons with the same value. What is new is that isSameProject(28, 14) gives true, on the strength of the existing comment that the two ids share a project, where 28 == 14 gives false. Now take -1, assuming no project type uses that value. Today createProject(-1) returns an AllProject, and it still does afterwards, while createKnownProject(-1) returns null and isKnownProject(-1) returns false.

I considered a second array of supported ids for isKnownProject to search. It would avoid building an object, but it would be another list to keep in step with the comparisons, and a missed update would make the two disagree silently. getProjectIds cannot serve that purpose either, since its documented contents leave out 28, which creation accepts. Adding 28 there would change what its callers loop over, so the list keeps its contents and order.

A table of ids and creators is the other obvious design. Without knowing that the build accepts lambdas, it would need an anonymous class per project, which is far more text than the chain it replaces. A map from id to Class with newInstance would be short, but it trades constructor calls checked by the compiler for reflection, which can fail at run time and may need keep rules in a shrunk build. The chain is plain and correct, so I leave it alone.

The cost of my choice is that isKnownProject creates a project and throws it away. Each branch in the chain just calls a no-argument constructor, and callers already create projects freely, so I expect this to be cheap. It is still worth checking that none of those constructors does noticeable work before anyone calls the query in a tight loop.

The edge case that needs stating is two different unsupported ids. Both give an AllProject from createProject, but isSameProject returns false for them, because each resolves to itself. I think that is right, as sharing a fallback does not make two unknown businesses the same one. The method comment says so, since a reader could assume otherwise. An id compared with itself is always the same, supported or not. If AllProject has an id of its own, that id counts as not known here, which fits the meaning of a catch-all but should be confirmed.

The number 7 deserves a name while the set of known ids gets a public meaning. It is written bare both in the id array and in the comparison that leads to TrainProject, whereas the neighbouring comparisons use a PROJECT_TYPE constant. A private constant used in both spots keeps them tied together, and the value stays 7. The bare 28 gets a private constant for the same reason. The class comment also has to change, because the comparison and the fallback now belong to different methods.

Tests should pin the old behaviour first: createProject gives a CustomCharteredBusProject for 28 and for 14, a TrainProject for 7 and an AllProject for an unclaimed id, with a new object on each call. For the new queries, they should check that createKnownProject returns null exactly where createProject falls back, that every id from getProjectIds is known, that 28 resolves to the custom chartered bus type, and that isSameProject is symmetric for 28 and 14 and false for 7 and 14. The check over getProjectIds is the most useful one in the long run, because it would catch an id that is listed without any project behind it.

@@ -1,11 +1,13 @@
 /*
  * Maps integer business ids to BaseProject instances. getProjectIds lists a fixed set of ids.
- * createProject builds a new project for one id by comparing it with each project class's
- * PROJECT_TYPE constant, falling back to AllProject when none matches.
+ * createKnownProject builds a new project for one id by comparing it with each project class's
+ * PROJECT_TYPE constant, and returns null when none matches; createProject falls back to AllProject
+ * in that case. isKnownProject, resolveProjectId and isSameProject answer questions about ids.
  */
 package com.gartetec.common;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.gartetec.bus.BusProject;
 import com.gartetec.bus.schoolbus.SchoolBusProject;
@@ -27,6 +29,16 @@
 public class ProjectFactory {
 
     /**
+     * TrainProject的业务id
+     */
+    private static final int TRAIN_PROJECT_TYPE = 7;
+
+    /**
+     * 与CustomCharteredBusProject使用同一个Project的另一个业务id
+     */
+    private static final int CUSTOM_CHARTERED_BUS_ALIAS = 28;
+
+    /**
      * 获取所有业务id
      */
     @NonNull
@@ -41,7 +53,7 @@
                 5,
                 9,
                 8,
-                7,
+                TRAIN_PROJECT_TYPE,
                 12,
                 14,
                 25,
@@ -60,12 +72,22 @@
      */
     @NonNull
     public static BaseProject createProject(int projectId) {
-        // 业务id 28 与 14 使用同一个Project
-        if (28 == projectId) {
-            // The rewrite happens before any comparison, so 28 then takes the same branch as
-            // CustomCharteredBusProject.PROJECT_TYPE.
-            projectId = CustomCharteredBusProject.PROJECT_TYPE;
-        }
+        final BaseProject project = createKnownProject(projectId);
+        // An id without a project of its own produces AllProject, so the method never returns
+        // null.
+        return null == project ? new AllProject() : project;
+    }
+
+    /**
+     * 创建业务id对应的Project，没有对应的Project时返回null
+     *
+     * @param projectId 业务id
+     */
+    @Nullable
+    public static BaseProject createKnownProject(int projectId) {
+        // The id is resolved before any comparison, so 28 then takes the same branch as
+        // CustomCharteredBusProject.PROJECT_TYPE.
+        projectId = resolveProjectId(projectId);
         // Branches are tried top to bottom and the first equal constant wins; each call returns a
         // fresh instance.
         if (BusProject.PROJECT_TYPE_BUS == projectId) {
@@ -80,7 +102,7 @@
             return new CustomCarProject();
         } else if (OfficialCarProject.PROJECT_TYPE == projectId) {
             return new OfficialCarProject();
-        } else if (7 == projectId) {
+        } else if (TRAIN_PROJECT_TYPE == projectId) {
             return new TrainProject();
         } else if (AirportCharteredBusProject.PROJECT_TYPE == projectId) {
             return new AirportCharteredBusProject();
@@ -101,8 +123,38 @@
         } else if (PublicAssets.PROJECT_TYPE == projectId) {
             return new PublicAssets();
         }
-        // An id equal to none of the constants produces AllProject, so the method never returns
-        // null.
-        return new AllProject();
+        // An id equal to none of the constants has no project of its own.
+        return null;
+    }
+
+    /**
+     * 业务id是否有对应的Project（不包括AllProject）
+     *
+     * @param projectId 业务id
+     */
+    public static boolean isKnownProject(int projectId) {
+        return null != createKnownProject(projectId);
+    }
+
+    /**
+     * 获取实际使用的业务id，没有共用Project的业务id原样返回
+     *
+     * @param projectId 业务id
+     */
+    public static int resolveProjectId(int projectId) {
+        // 业务id 28 与 14 使用同一个Project
+        if (CUSTOM_CHARTERED_BUS_ALIAS == projectId) {
+            return CustomCharteredBusProject.PROJECT_TYPE;
+        }
+        return projectId;
+    }
+
+    /**
+     * 两个业务id是否使用同一个Project
+     */
+    public static boolean isSameProject(int firstId, int secondId) {
+        // Two different unknown ids are not the same project, though createProject returns an
+        // AllProject for both.
+        return resolveProjectId(firstId) == resolveProjectId(secondId);
     }
 }
